When the task service moves on to another task card while the card's place in the recommended user list stays the same, the list goes on showing the old card. A reused card row can also bring back a card that is already finished. The card row should always show the card that the slot was last computed from, replacing whatever it held before, so users do not see a stale task. Row binding is also one long method mixing the card with the user details. Please break it into readable parts, with user rows looking exactly as they do now.

The fault sits in the card branch of bindItemViewHolder. It takes the first child of the placeholder and asks the task service for a card only when there is no such child. Once a placeholder has been filled, every later bind leaves it as it is. The comment there states the intention, which is that rebinding should not fetch a new card, but the effect is that a filled row can never change its content.

That defeats updateTaskCard. When the slot has not moved, it chooses to rebind only the card row, and the only reason to do so is to bring the card up to date. The rebind reaches the branch above, finds a child and does nothing. If the row is filled, the cheap path refreshes nothing.

Take ten users with card A on screen. Math.min(6, 10) puts the slot at 6. The service then starts to return card B. The recomputation gives 6 again, so lastP equals taskCardPosition and only the card row is rebound. Today child 0 is A, which is not null, so A stays. With the new lines the recomputation keeps B, the holder compares A with B, empties the placeholder and attaches B.

Recycling gives a second route to the same fault. With three users the slot is 3. If the service has no card for a while, the slot becomes -1 and the whole list is refreshed, yet the discarded holder still has A inside it. When B arrives and the slot returns to 3, the list may reuse that holder, and today it would show A again. Comparing what the holder contains with the current card covers this case too, because it does not matter how the old view got there.

The underlying cause is that two places ask the service separately. computeTaskCardPosition calls getNextTaskCardView only to test it for null and throws the view away, while the bind calls it again for the view itself. Nothing links the slot to a particular card, so the bind has no way of telling that the child it finds is out of date. I want the recomputation to keep the view it received next to the position, and the bind to use that view.

The obvious smaller fix is to drop the null check and fetch on every bind. I don't want that. The existing comment deliberately avoids it, and binds happen for reasons unrelated to tasks, such as scrolling the row back into view. If the service builds a view for each call, every scroll would replace the card and lose its state. Clearing the placeholder from updateTaskCard is no better, since it would miss holders that are waiting to be reused.

The kept view and the position have to agree. I assign the position first, with the same rule as now, and then keep the view only when the position is not negative. With no users, or with no card from the service, the position is -1 and the view is null. A non-negative position therefore always comes with a card.

This changes one piece of timing. Today an empty placeholder asks the service at bind time, so it can pick up a card that differs from the one that justified the slot. From now on it shows the card from the last recomputation, and a later change appears once the slot is recomputed and the row is bound again. The meet main fragment already calls both computeTaskCardPosition and updateTaskCard, so the entry points exist. Whether it does so after every change of task still has to be checked.

The swap belongs in TaskCardViewHolder, because it concerns only the contents of that holder's placeholder. If the right card is already there, the method returns without touching the view tree, so ordinary rebinds keep the card's state. Otherwise it clears the placeholder and, given a card, detaches it from any earlier parent before adding it with the same match-parent layout params. The detach step still matters: a card row can be rebound into a different holder while the first one holds the view, and a view may have only one parent.

The comparison is by identity. If the service hands out a single view per task, which the existing detach step suggests, an unchanged task leaves the row untouched. If it builds a fresh view on each call, a recomputation followed by a bind replaces the card with an equivalent new one. That is acceptable, though it is worth confirming in the service, because anything the user had half done inside the card would be reset.

The rest of the method deserves attention at the same time. The user branch reads items.get(p) again for nearly every field and spells out the name color and the badge inline, which is how a card rule ended up buried in one long method. I want it to read the user once, fill the binding variables as it does now, and hand the color and the badge to two small private methods. Those find their own views from itemView by plain assignment, just as the present code does.

User rows must come out identical. An empty nick_color gives the default color, "#FF0000" gives red, and a string that Color.parseColor rejects falls back to the default. The new form starts from the default and overwrites it only when parsing succeeds, which gives the same three results. For the badge, a female user at level 1 gets meet_icon_high and one at level 3 gets common_tag_new, while a male user at level 3 has the icon hidden. The null check on the badge view stays, and so does the order of the conditions.

No public signature needs to change. getTaskCardPosition keeps its meaning, so the fragment's comparison against the position less the header count is unaffected, and computeTaskCardPosition still takes no arguments and returns nothing. The class comment and the remark in updateTaskCard should say that the card itself is kept and swapped, otherwise they would describe only half of what a recomputation does.

A test should use a fake task service whose returned view can be switched. It should pin down that a bound holder moves from A to B with the slot still at 6, that rebinding with A leaves the same child attached, that a holder filled with A shows B when reused, and that the placeholder never has more than one child. Binding two holders in turn with the same card should leave it in the second one only. A few user rows covering the color and badge cases above would guard the part that is only being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recommended users that can insert one task card among them. computeTaskCardPosition
- * asks the task service whether a card exists and fixes its adapter position. getItemCount,
+ * asks the task service for the current card, keeps it and fixes its adapter position. getItemCount,
  * getItemViewType and toDataPosition then shift the user rows around that slot. updateTaskCard
- * recomputes the slot and refreshes either the whole list or only the card. User rows are filled
+ * recomputes card and slot and refreshes either the whole list or only the card. The card row
+ * always shows the kept card, whatever its recycled holder contained before. User rows are filled
  * by data binding plus direct view work for the name color, the level badge and any running gift
  * animation.
  */
@@ -61,6 +62,11 @@
      */
     private int taskCardPosition = -1;
 
+    /**
+     * Card view the slot was last computed from; null when taskCardPosition is -1.
+     */
+    private View taskCardView;
+
     public int getTaskCardPosition() {
         return taskCardPosition;
     }
@@ -77,7 +83,7 @@
         int lastP = getTaskCardPosition();
         computeTaskCardPosition();
         // A moved, added or removed card shifts every later row, so the whole list is refreshed;
-        // if the slot is unchanged, only the card row is rebound.
+        // if the slot is unchanged, only the card row is rebound, which swaps in a new card.
         if (lastP != taskCardPosition) {
             refreshAll(mRecyclerView);
         } else {
@@ -94,65 +100,23 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TaskCardViewHolder) {
-            ViewGroup vg = (ViewGroup) holder.getBinding().getRoot();
-            View taskCardView = vg.getChildCount() > 0 ? vg.getChildAt(0) : null;
-
-            // A placeholder that already holds a card view is left as it is, so rebinding does not
-            // fetch a new card.
-            if (taskCardView == null) {
-                ITaskService taskService = ServiceManager.getService(BaseApplication.getInstance(), ITaskService.class);
-                View newTaskCardView = taskService.getNextTaskCardView(BaseApplication.getInstance());
-                if (newTaskCardView != null) {
-                    // A view can have only one parent, so the card is detached from any earlier
-                    // container before it is added here.
-                    ViewGroup parent = (ViewGroup) newTaskCardView.getParent();
-                    if (parent != null) {
-                        parent.removeView(newTaskCardView);
-                    }
-                    vg.addView(newTaskCardView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-                }
-            }
+            ((TaskCardViewHolder) holder).showCard(taskCardView);
         } else if (holder instanceof BaseViewHolder) {
-            int p = toDataPosition(position);
+            RecommendUser user = items.get(toDataPosition(position));
 
             ViewDataBinding binding = holder.getBinding();
             // The binding gets the adapter position, while the item comes from the shifted data
             // index.
             binding.setVariable(BR.position, position);
-            binding.setVariable(BR.item, items.get(p));
+            binding.setVariable(BR.item, user);
             binding.setVariable(BR.itemClickListener, itemClickListener);
             binding.setVariable(BR.layoutClickListener, layoutClickListener);
             binding.setVariable(BR.sex, AccountManager.getInstance().getSex());
-            binding.setVariable(BR.hasVideoCover, items.get(p).video_cover_state == 1 ? true : false);
+            binding.setVariable(BR.hasVideoCover, user.video_cover_state == 1);
             binding.executePendingBindings();
 
-
-            TextView name = holder.itemView.findViewById(R.id.meet_list_item_name);
-            // An empty nick_color uses the default color; Color.parseColor throws on text it
-            // cannot parse, and that also falls back to the default.
-            if (TextUtils.isEmpty(items.get(p).nick_color)) {
-                name.setTextColor(ContextCompat.getColor(context, R.color.meet_list_item_nick_color));
-            } else {
-                try {
-                    name.setTextColor(Color.parseColor(items.get(p).nick_color));
-                } catch (Exception e) {
-                    name.setTextColor(ContextCompat.getColor(context, R.color.meet_list_item_nick_color));
-                }
-            }
-            ImageView iconHigh = holder.itemView.findViewById(R.id.meet_list_item_icon_high);
-            if (iconHigh != null) {
-                // Only female users get a badge: level 1 shows the high icon, level 3 the new tag,
-                // and anything else hides it.
-                if (items.get(p).level == 1 && items.get(p).sex == Sex.SexFemale) {
-                    iconHigh.setVisibility(View.VISIBLE);
-                    iconHigh.setImageResource(R.drawable.meet_icon_high);
-                } else if (items.get(p).level == 3 && items.get(p).sex == Sex.SexFemale) {
-                    iconHigh.setVisibility(View.VISIBLE);
-                    iconHigh.setImageResource(R.drawable.common_tag_new);
-                } else {
-                    iconHigh.setVisibility(View.GONE);
-                }
-            }
+            bindNameColor(holder.itemView, user);
+            bindLevelBadge(holder.itemView, user);
 
             View giftAnim = holder.itemView.findViewById(R.id.meet_main_list_item_gift_anim);
             // The view's tag holds an AnimatorSet from an earlier bind; cancelling it keeps a
@@ -167,12 +131,44 @@
     }
 
 
+    private void bindNameColor(View itemView, RecommendUser user) {
+        TextView name = itemView.findViewById(R.id.meet_list_item_name);
+        int color = ContextCompat.getColor(context, R.color.meet_list_item_nick_color);
+        if (!TextUtils.isEmpty(user.nick_color)) {
+            try {
+                color = Color.parseColor(user.nick_color);
+            } catch (Exception e) {
+                // Color.parseColor throws on text it cannot parse; the default color stays.
+            }
+        }
+        name.setTextColor(color);
+    }
+
+    private void bindLevelBadge(View itemView, RecommendUser user) {
+        ImageView iconHigh = itemView.findViewById(R.id.meet_list_item_icon_high);
+        if (iconHigh == null) {
+            return;
+        }
+        // Only female users get a badge: level 1 shows the high icon, level 3 the new tag, and
+        // anything else hides it.
+        if (user.level == 1 && user.sex == Sex.SexFemale) {
+            iconHigh.setVisibility(View.VISIBLE);
+            iconHigh.setImageResource(R.drawable.meet_icon_high);
+        } else if (user.level == 3 && user.sex == Sex.SexFemale) {
+            iconHigh.setVisibility(View.VISIBLE);
+            iconHigh.setImageResource(R.drawable.common_tag_new);
+        } else {
+            iconHigh.setVisibility(View.GONE);
+        }
+    }
+
     public void computeTaskCardPosition() {
         ITaskService taskService = ServiceManager.getService(BaseApplication.getInstance(), ITaskService.class);
-        boolean shouldAddTaskCard = taskService.getNextTaskCardView(BaseApplication.getInstance()) != null;
+        View nextCardView = taskService.getNextTaskCardView(BaseApplication.getInstance());
         // The card goes after at most six users, or after the last one when there are fewer: 3
         // users put it at 3, 10 users at 6; with no users or no card view it is -1.
-        taskCardPosition = shouldAddTaskCard && items.size() > 0 ? Math.min(6, items.size()) : -1;
+        taskCardPosition = nextCardView != null && items.size() > 0 ? Math.min(6, items.size()) : -1;
+        taskCardView = taskCardPosition >= 0 ? nextCardView : null;
     }
 
     @Override
@@ -208,5 +204,27 @@
         public TaskCardViewHolder(ViewDataBinding binding) {
             super(binding);
         }
+
+        /**
+         * Shows the card in place of whatever the placeholder held before; a card that is already
+         * there is left alone, so plain rebinding keeps its state.
+         */
+        void showCard(View card) {
+            ViewGroup container = (ViewGroup) getBinding().getRoot();
+            View current = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            if (current == card) {
+                return;
+            }
+            container.removeAllViews();
+            if (card != null) {
+                // A view can have only one parent, so the card is detached from any earlier
+                // container before it is added here.
+                ViewGroup parent = (ViewGroup) card.getParent();
+                if (parent != null) {
+                    parent.removeView(card);
+                }
+                container.addView(card, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
     }
 }
